The top screen shows six badges: the last-pos count, the news count, the favorite count, new benefits, the common coupon badge and new push history. They are read once when the screen builds its menu. When one of these values changes while the screen is open, for example when a tapped push sets the push history flag, nothing tells the screen, so the badge stays stale until it is rebuilt. The news count and the common coupon badge cannot be written through this class at all. Badge changes should be observable, and every badge should be writable here.

Today this class is a set of static getters and setters over one private SharedPreferences file. The badge values the top screen uses are stored under six keys: KEY_LAST_POS_BADGE_NUM, KEY_NEWS_BADGE_NUM, KEY_FAVORITE_COUNT, KEY_NEWLY_BENEFITS_FLAG, KEY_COMMON_COUPON_BADGE and KEY_NEWLY_PUSH_HISTORY_FLAG. I know of the program that TopActivity copies each getter's value into a map under "badge" when it builds its menu, and that it writes the last-pos and favorite counts after an API result. Those reads are snapshots. Nothing in this class tells anyone that a value has changed since.

That is the cause of the stale badges. The comment on the push history key says the flag is set by a tapped push and cleared when the inbox opens. Both events can happen while the top screen is already showing. If the flag is false when the menu is built and a push sets it to true a moment later, the map still says false and the badge does not appear. The screen would have to poll or rebuild on every resume to notice, and the class gives it no cheaper way.

The second gap is on the write side. getNewsBadgeNum carries a comment saying this class has no setter for that key, and isCommonCouponBadge says it is read-only here. So two of the six badges can be read but not written through the one place meant to own this file. Any code that wants to set them would have to reach into the preferences file by name, which defeats the point of keeping the keys private.

For notification I want a small public surface that names badges rather than raw keys. The keys are private constants, and exposing the strings would tie callers to the stored key names, which I must not change anyway because saved data rests on them. So I add a nested enum, Badge, with one constant per badge. Each constant holds its key, and a private lookup maps a key back to its constant. Listeners implement a one-method interface, OnBadgeChangedListener, that receives the Badge that changed. The listener then calls the matching getter, which already returns the new value.

There are two obvious ways to detect changes. The first is to call the listeners from each badge setter after apply. The second is to register one SharedPreferences.OnSharedPreferenceChangeListener on the file and translate keys into badges. I choose the second. It fires only for keys whose value really changed. Because apply updates the in-memory map before the callback runs, a getter called from inside the callback already sees the new value. It also catches writes that go straight to the same file under the same key, not only writes made through these setters. Calling listeners from setters would report a change when 3 is stored over 3, and it would miss any other writer.

The platform's registration has one trap: SharedPreferences keeps its change listeners only weakly. An anonymous listener passed inline would be collected, and notifications would silently stop. So the bridging listener lives in a static final field, sPrefsListener, and is registered in init. Registering the same instance again only puts the same entry into the platform's listener map, so init running more than once does no harm. The job service already calls init, and probably the application does too. The listener filters by key. Keys outside the enum, such as INSTALL_ID or LAST_APP_BENEFITS_UPDATE_DATE, map to null and are ignored.

Our own listeners are held in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself inside onBadgeChanged does not disturb the loop. Adding goes through addIfAbsent, so an activity that registers twice is not called twice. The list holds strong references. This is deliberate: the weak-reference behaviour I am working around on the platform side would be just as surprising to our callers. In exchange, callers must remove themselves, and I say so in the comment so an activity does not leak through the static list.

The platform delivers these callbacks on the main thread, so listeners can touch views directly. The file comment already explains that apply makes a read right after a set see the new value. I extend that comment with a sentence about badge listeners, so the threading promise is written down where the rest of the file's contract is.

For the write side I add setNewsBadgeNum(int) and setCommonCouponBadge(boolean). Their shape matches the existing setters: one putInt or putBoolean on the existing key, then apply. They use the same defaults as the getters, 0 and false, so a file that never stored these keys reads exactly as before. The two comments that call these keys read-only become false, so I rewrite them to say the getter returns its default until the new setter stores a value.

Edge cases. On newer platform versions, clearing the whole file reports a null key. The lookup returns null for a null key, so no badge is reported and nothing throws. Nothing in this class calls clear, but the guard costs one line. A listener added before init is kept in the static list, but it hears nothing until init registers the bridge, because there is no file to listen to before then. Writes from another process would not be reported, since the change listener only sees writes from its own process. As far as I can tell the app writes from one process.

Nothing existing changes behaviour. Every getter keeps its key and default, and every setter still writes the same key with apply. All current calls compile and return what they return today, including TopActivity's map building, setLastPosBadgeNum and setFavoriteCount. The stored format is untouched: no key is renamed and no value type changes. The only new work at startup is one listener registration inside init.

Two examples. Suppose the push history flag is false and the top screen has built its menu. A tapped push then calls setNewlyPushHistoryFlag(true). Today the stored value becomes true, but the screen's map keeps false until it is rebuilt. With the listener in place, the platform reports KEY_NEWLY_PUSH_HISTORY_FLAG, the lookup gives Badge.NEWLY_PUSH_HISTORY, and a listener that calls getNewlyPushHistoryFlag reads true and can update its badge. Second example: the last-pos count is 3 and TopActivity stores 3 again from a fresh result. The platform sees no change and fires nothing, so no listener redraws for nothing. If it stores 5 instead, listeners receive Badge.LAST_POS once.

A test on a Robolectric context should pin this down. After init and adding a listener, setNewsBadgeNum(2) should report NEWS once, and getNewsBadgeNum should already return 2 inside the callback. Calling setNewsBadgeNum(2) again should report nothing. setInstallId should report nothing. Adding the same listener twice should still give one call. After removal, setCommonCouponBadge(true) should reach no listener. Callbacks for writes made on the main thread run before apply returns, so the test does not have to idle the main looper before asserting.

Calling init twice and then changing one badge should still give exactly one callback. That confirms the repeated registration is harmless.

@@ -3,12 +3,15 @@
  * badge counts and new-item flags. init must run first, because every getter and setter reaches
  * the file through the stored application context. Writes use apply, which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a set already sees
- * the new value.
+ * the new value. Changes to the badge keys are reported on the main thread to the listeners added
+ * through addBadgeChangedListener, and only when a stored value really changes.
  */
 package com.lv.imanara.core.base.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * アプリの状態フラグ・バッジ数など（SharedPreferences）。init(Context) で初期化する。
@@ -31,13 +34,76 @@
     private static final String KEY_NEWLY_PUSH_HISTORY_FLAG = "NEWLY_PUSH_HISTORY_FLAG";
 
     /**
+     * The badges shown on the top screen, each backed by one key of the preferences file.
+     */
+    public enum Badge {
+        LAST_POS(KEY_LAST_POS_BADGE_NUM),
+        NEWS(KEY_NEWS_BADGE_NUM),
+        FAVORITE(KEY_FAVORITE_COUNT),
+        NEWLY_BENEFITS(KEY_NEWLY_BENEFITS_FLAG),
+        COMMON_COUPON(KEY_COMMON_COUPON_BADGE),
+        NEWLY_PUSH_HISTORY(KEY_NEWLY_PUSH_HISTORY_FLAG);
+
+        private final String mKey;
+
+        Badge(String key) {
+            mKey = key;
+        }
+
+        // Returns null for keys that are not badges, and for the null key reported when the
+        // file is cleared.
+        private static Badge fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Badge badge : values()) {
+                if (badge.mKey.equals(key)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives badge changes on the main thread; the getter for the badge already returns the new
+     * value when this is called.
+     */
+    public interface OnBadgeChangedListener {
+        void onBadgeChanged(Badge badge);
+    }
+
+    /**
      * The application context is kept, so holding it in a static field does not keep an activity
      * alive.
      */
     private static Context sContext;
 
+    private static final CopyOnWriteArrayList<OnBadgeChangedListener> sBadgeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this one is held in a static
+     * field to stay registered for the life of the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Badge badge = Badge.fromKey(key);
+                    if (badge == null) {
+                        return;
+                    }
+                    for (OnBadgeChangedListener listener : sBadgeListeners) {
+                        listener.onBadgeChanged(badge);
+                    }
+                }
+            };
+
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+        // Registering the same listener again is harmless, so init may run more than once.
+        getPrefs().registerOnSharedPreferenceChangeListener(sPrefsListener);
     }
 
     private static SharedPreferences getPrefs() {
@@ -118,12 +184,16 @@
     }
 
     /**
-     * This class has no setter for this key, so here it reads 0 until the key is stored.
+     * Reads 0 until setNewsBadgeNum stores a count.
      */
     public static int getNewsBadgeNum() {
         return getPrefs().getInt(KEY_NEWS_BADGE_NUM, 0);
     }
 
+    public static void setNewsBadgeNum(int num) {
+        getPrefs().edit().putInt(KEY_NEWS_BADGE_NUM, num).apply();
+    }
+
     public static int getFavoriteCount() {
         return getPrefs().getInt(KEY_FAVORITE_COUNT, 0);
     }
@@ -142,8 +212,12 @@
 
     // 共通クーポンの新着バッジ
     public static boolean isCommonCouponBadge() {
-        // Also read-only in this class; false until the key is stored.
+        // False until setCommonCouponBadge stores a value.
         return getPrefs().getBoolean(KEY_COMMON_COUPON_BADGE, false);
+    }
+
+    public static void setCommonCouponBadge(boolean badge) {
+        getPrefs().edit().putBoolean(KEY_COMMON_COUPON_BADGE, badge).apply();
     }
 
     // プッシュ受信箱の新着（タップされたプッシュで立ち、受信箱を開くと消える）
@@ -155,4 +229,17 @@
         getPrefs().edit().putBoolean(KEY_NEWLY_PUSH_HISTORY_FLAG, flag).apply();
     }
 
+    // バッジ変更の通知
+    /**
+     * Listeners are held strongly: an activity that adds itself must remove itself again, or the
+     * static list keeps it alive. Adding the same listener twice has no further effect.
+     */
+    public static void addBadgeChangedListener(OnBadgeChangedListener listener) {
+        sBadgeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBadgeChangedListener(OnBadgeChangedListener listener) {
+        sBadgeListeners.remove(listener);
+    }
+
 }
